When verifying an offer fails, the screen always shows the same generic "request failed" message. A dropped connection, a SOAP fault from the service, and a reply that cannot be read all end in that one dialog. A user who only needs to reconnect gets no hint that the network is the cause.

The result of the background call is also handed to the UI thread through a shared field rather than through the task's own result.

The verify flow should tell a connection failure apart from a server-side failure and show the matching existing message. Successful and rejected replies must behave exactly as they do today.

The verify flow runs in an AsyncTask whose result type is String, but callVerifyService always returns null. The real outcome goes through the verifyResult field instead. The background thread sets that field to null, makes the SOAP call, and assigns the parsed UpdateVerifyModel when everything works. handleVerifyResult then reads the field on the UI thread. If the field is null it shows R.string.request_failed. If it is not null it shows the server's message, with dialog id 200 when getSuccess() is 1 and id 100 otherwise.

Every thrown failure lands in a single catch (Exception e) that prints the stack trace and leaves the field null. The comment in handleVerifyResult says so directly: null "covers network errors, a SOAP fault and unparseable JSON alike". That is the real gap.

These failures call for different actions from the user. A socket that breaks off mid-call, or a host that cannot be reached, is something the user can fix by getting a better connection. A SOAP fault or a reply that is not the expected JSON is not. Showing request_failed for all of them hides the one case where the user could help themselves. The app already has a string for that case, R.string.nointernet, so no new resource is needed.

The way the result travels is also fragile. A field written on the worker thread and read on the UI thread works only because AsyncTask happens to order those steps. The task already has a return value made for exactly this purpose, and it is being thrown away. If the outcome becomes the task's result, the UI thread reads what the background call returned, not what a shared field happens to hold.

I introduce a small private static holder, VerifyOutcome. It carries a kind and, for a successful parse, the UpdateVerifyModel. The kinds are four private int constants: parsed, network error, SOAP fault and bad reply. I use plain ints rather than an enum to match the file's existing style, which also identifies dialogs by plain ints. Being compile-time constants, they can drive a switch in handleVerifyResult. The task becomes AsyncTask<String, Void, VerifyOutcome>, and callVerifyService, doInBackground, onPostExecute and handleVerifyResult all change to that type. All of these belong to the private inner class, so nothing outside the activity depends on their signatures. The only outside use of this activity is ApplicationListAdapter starting it with an intent, and that does not change.

I considered keeping the field and adding a second field for the failure kind. That would keep the cross-thread hand-off I want to remove, so I prefer the holder.

I keep verifyResult itself, because it is package-visible and I do not want to remove a name on the grounds that it looks unused. It now holds the last readable reply, set on the UI thread from outcome.reply, which is null after a failed request. That matches its old meaning closely, and I rewrite its comment to say exactly that.

The exception handling needs care with ordering. In the ksoap2 versions I know, SoapFault extends IOException. A plain catch for IOException would therefore swallow faults and wrongly report them as network trouble. So the SoapFault catch goes first, and the IOException catch sits after it.

The present code checks whether envelope.getResponse() is a SoapFault, only logs it, and then lets the SoapPrimitive cast fail. The new code reads the response once into an Object. If that object is a SoapFault it throws it, so the fault reaches the dedicated catch, which logs it with the same text as before. Depending on the ksoap2 version, getResponse probably throws the fault itself; that path also ends in the same catch.

Anything else thrown by the transport or by the SoapPrimitive cast falls into a final catch for Exception and counts as a bad reply. That includes malformed XML, or a response that is a SoapObject instead of a primitive. Both still show request_failed, as they do today.

Parsing is split into its own try. A Gson failure, or Gson returning null, is a bad reply. Gson returns null rather than throwing for an empty or whitespace-only body, and also for the literal text "null". The literal "null" is what String.valueOf yields if the primitive itself is null. So a null model can never be handed to the UI as parsed, and handleVerifyResult can call getSuccess() on the reply without a separate check.

Walking through examples under the current lines and the new ones:

- **Connection reset during transport.call.** Today the IOException lands in the generic catch, verifyResult stays null, and the user sees request_failed with id 100. With the change, the outcome is a network error and the user sees the nointernet text, still with id 100, so the screen stays open as before.
- **Empty primitive reply.** Today Gson yields null and the user sees request_failed. With the change it is a bad reply, and the user sees the same request_failed dialog.
- **Parsed reply with success 1.** Still shows the server's message with id 200, so confirming it still goes through onOKButtonPressed to onBackPressed.
- **Parsed reply with any other success value.** Still shows the server's message with id 100.

The SOAP request itself is untouched. The same namespace, method, UserId, AppID and AppStatusId properties go out, including the "1"/"0" from installedApps. So nothing the server relies on changes. Dialog ids stay 100 and 200, and the texts come only from strings the file already uses or from the server's messages. The only user-visible difference is the nointernet text for an I/O failure during the call. The try/catch around the dialog code in handleVerifyResult stays, in the file's existing defensive style.

Comments that the change would make false need rewriting: the header comment, which says the JSON is parsed into verifyResult on the background thread; the VerifyRequest doc, which says the result travels through the field and the returned string is always null; and the "Cleared before the call" and "A fault is only logged" comments inside callVerifyService. The new code needs one additional import, java.io.IOException; SoapFault, Gson and GsonBuilder are already imported.

A test should pin down the mapping from failure to outcome and then to dialog:

- an IOException from the transport yields the network kind;
- a SoapFault, whether thrown or returned from getResponse, yields the fault kind and not the network kind;
- a non-primitive response, an empty body and invalid JSON each yield the bad-reply kind;
- valid JSON yields a parsed outcome whose model is non-null.

On the UI side, it should check that only the network kind shows nointernet, that faults and bad replies show request_failed, that success 1 still uses id 200 and other values id 100, and that verifyResult is null after any failure.

@@ -2,8 +2,9 @@
  * Shows one offer passed in through the launching intent, with its rate, image and bulleted notes,
  * and lets the user ask the server to verify it. Tapping the verify label runs VerifyRequest,
  * which reads the stored user id, checks whether the offer's package is installed as a non-system
- * app and sends both to a SOAP service. The JSON reply is parsed into verifyResult on the
- * background thread and then shown in a dialog on the UI thread. A success dialog carries id 200,
+ * app and sends both to a SOAP service. The background thread turns the call into an outcome that
+ * says whether the JSON reply was parsed or why it failed (connection, SOAP fault or unreadable
+ * reply), and the UI thread picks the dialog text from that outcome. A success dialog carries id 200,
  * which onOKButtonPressed turns into a back press, and going back clears the static flag on
  * ApplicationListActivity so the list reloads.
  */
@@ -35,6 +36,7 @@
 import com.soltevio.mcent.referearn.datamodel.UpdateVerifyModel;
 import com.soltevio.mcent.referearn.util.AppLog;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -63,10 +65,37 @@
     TextView installButton;
     ImageView appImage;
     /**
-     * Written by the background task and read by handleVerifyResult after it; null means the call
-     * or the parsing failed.
+     * The last reply the server sent back in a readable form, stored by handleVerifyResult on the
+     * UI thread; null until such a reply arrives and after any request that failed.
      */
     UpdateVerifyModel verifyResult = null;
+    /** The call returned and its JSON was parsed into a model. */
+    private static final int OUTCOME_PARSED = 0;
+    /** The connection failed or broke off before a reply arrived. */
+    private static final int OUTCOME_NETWORK_ERROR = 1;
+    /** The service answered with a SOAP fault instead of a result. */
+    private static final int OUTCOME_SOAP_FAULT = 2;
+    /** A reply arrived but could not be read as the expected JSON. */
+    private static final int OUTCOME_BAD_REPLY = 3;
+
+    /**
+     * What one verify round trip produced, handed from doInBackground to onPostExecute so the
+     * result never has to pass through a shared field between threads. The reply is only set for
+     * OUTCOME_PARSED and is never null in that case.
+     */
+    private static class VerifyOutcome {
+        final int kind;
+        final UpdateVerifyModel reply;
+
+        VerifyOutcome(int kind, UpdateVerifyModel reply) {
+            this.kind = kind;
+            this.reply = reply;
+        }
+
+        static VerifyOutcome failed(int kind) {
+            return new VerifyOutcome(kind, null);
+        }
+    }
     InterstitialAd interstitialAd;
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -182,10 +211,10 @@
     /**
      * Runs one verify round trip: onPreExecute shows a non-cancellable spinner, doInBackground
      * calls callVerifyService, and onPostExecute passes to handleVerifyResult. The result travels
-     * through the verifyResult field rather than the returned string, which is always null.
-     */
-    private class VerifyRequest extends AsyncTask<String, Void, String> {
-        protected String callVerifyService(String... params) {
+     * as the task's VerifyOutcome, so the UI thread reads only what the background call returned.
+     */
+    private class VerifyRequest extends AsyncTask<String, Void, VerifyOutcome> {
+        protected VerifyOutcome callVerifyService(String... params) {
             SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_VERIFYPENDING);
             SharedPreferences sharedPref =getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
             String userId = sharedPref.getString("USERID", "");
@@ -197,28 +226,43 @@
             envelope.setOutputSoapObject(request);
             // dotNet switches ksoap2 to the encoding style used by .NET SOAP services.
             envelope.dotNet = true;
-            // Cleared before the call, so a fault or a failed call leaves no earlier result.
-            verifyResult = null;
+            String responseText;
             try {
                 HttpTransportSE transport = new HttpTransportSE(ReferEarnApplication.getServerURL());
                 transport.call(Constant.SOAP_ACTION_VERIFYPENDING, envelope);
-                // A fault is only logged; the cast below then fails and the exception is caught,
-                // leaving verifyResult null so the failure dialog is shown.
-                if (envelope.getResponse() instanceof SoapFault) {
-                    SoapFault fault = (SoapFault) envelope.getResponse();
-                    AppLog.i(TAG, Constant.SOAP_ACTION_VERIFYPENDING + " SoapFault :-" + fault);
+                Object response = envelope.getResponse();
+                // A fault handed back as the response goes to the same place as a thrown one.
+                if (response instanceof SoapFault) {
+                    throw (SoapFault) response;
                 }
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                String responseText = String.valueOf(response);
-                AppLog.i(TAG, Constant.SOAP_ACTION_VERIFYPENDING + " Response :-" + responseText);
+                responseText = String.valueOf((SoapPrimitive) response);
+            } catch (SoapFault fault) {
+                // SoapFault is an IOException, so it has to be caught before the network case.
+                AppLog.i(TAG, Constant.SOAP_ACTION_VERIFYPENDING + " SoapFault :-" + fault);
+                return VerifyOutcome.failed(OUTCOME_SOAP_FAULT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return VerifyOutcome.failed(OUTCOME_NETWORK_ERROR);
+            } catch (Exception e) {
+                // Malformed XML or a reply that is not a single primitive.
+                e.printStackTrace();
+                return VerifyOutcome.failed(OUTCOME_BAD_REPLY);
+            }
+            AppLog.i(TAG, Constant.SOAP_ACTION_VERIFYPENDING + " Response :-" + responseText);
+            try {
                 Gson gson = new GsonBuilder().create();
                 // The SOAP reply is a single primitive whose text is JSON, parsed into
                 // UpdateVerifyModel.
-                verifyResult = gson.fromJson(responseText, UpdateVerifyModel.class);
+                UpdateVerifyModel reply = gson.fromJson(responseText, UpdateVerifyModel.class);
+                if (reply == null) {
+                    // Gson gives null instead of throwing for an empty body or the text "null".
+                    return VerifyOutcome.failed(OUTCOME_BAD_REPLY);
+                }
+                return new VerifyOutcome(OUTCOME_PARSED, reply);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return VerifyOutcome.failed(OUTCOME_BAD_REPLY);
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -234,36 +278,44 @@
          * Runs on the UI thread after the background call. The spinner is dismissed first so the
          * alert is not hidden behind it.
          */
-        protected void handleVerifyResult(String result) {
-            super.onPostExecute(result);
+        protected void handleVerifyResult(VerifyOutcome outcome) {
+            super.onPostExecute(outcome);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            verifyResult = outcome.reply;
             try {
-                if (verifyResult != null) {
-                    // Only success equal to 1 gets id 200, which closes the screen when confirmed;
-                    // any other value shows the server's message with id 100 and keeps the user
-                    // here.
-                    if(verifyResult.getSuccess()==1) {
-                        showAlertDialog(getString(R.string.app_name), verifyResult.getMessages(), 200);
-                    }else{
-                        showAlertDialog(getString(R.string.app_name), verifyResult.getMessages(), 100);
-                    }
-
-                } else {
-                    // Null here covers network errors, a SOAP fault and unparseable JSON alike.
-                    showAlertDialog(getString(R.string.app_name), getString(R.string.request_failed), 100);
+                switch (outcome.kind) {
+                    case OUTCOME_PARSED:
+                        // Only success equal to 1 gets id 200, which closes the screen when
+                        // confirmed; any other value shows the server's message with id 100 and
+                        // keeps the user here.
+                        if(verifyResult.getSuccess()==1) {
+                            showAlertDialog(getString(R.string.app_name), verifyResult.getMessages(), 200);
+                        }else{
+                            showAlertDialog(getString(R.string.app_name), verifyResult.getMessages(), 100);
+                        }
+                        break;
+                    case OUTCOME_NETWORK_ERROR:
+                        // The connection dropped during the call, which the user can fix the same
+                        // way as being offline before it.
+                        showAlertDialog(getString(R.string.app_name), getString(R.string.nointernet), 100);
+                        break;
+                    default:
+                        // A SOAP fault or an unreadable reply; a better connection will not help.
+                        showAlertDialog(getString(R.string.app_name), getString(R.string.request_failed), 100);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected VerifyOutcome doInBackground(String... params) {
             return callVerifyService(params);
         }
         @Override
-        protected void onPostExecute(String result) {
-            handleVerifyResult(result);
+        protected void onPostExecute(VerifyOutcome outcome) {
+            handleVerifyResult(outcome);
         }
     }
 }
